The test rig can only press views by id. In lists, every row reuses the same ids, so a test cannot say "tap the row that shows this name", and `findViewById` simply returns whichever row comes first. Long presses, which the community screens probably use for per-item actions, cannot be made at all. Confirmation dialogs are out of reach too, because they live outside the activity's view tree. Tests should be able to click or long-press whatever shows a given text, on a screen or in the dialog the app showed last. They should wait for that text like `awaitText` does and fail with the texts that are shown.

The rig already has a clear idea of "what the user sees". `shown` walks a view tree, skips any view that is not `View.VISIBLE` along with everything below it, and collects the text of every non-empty `TextView`. `awaitText` polls that through `await` until the wanted text appears. On timeout it rethrows an `AssertionError` that lists the shown texts. Acting on the screen, though, only goes by id: `click(Activity, int)` calls `findViewById` and then `click(View)`, which does `performClick` and idles. So tests can check for a text but cannot act on it.

This matters most for lists. Every row of a list is inflated from the same layout, so an id names all rows at once, and `findViewById` returns the first one in the tree. A test about a chat, a group or an activity entry wants the row that shows "报名的活动", not the first row. The same goes for buttons in an alert dialog. The dialog has its own window, so neither `screen.findViewById` nor `shown(screen...)` reaches it. And there is no long press at all, although community features such as deleting or managing an item are probably behind one.

The wanted calls are clicking and long-pressing by text, with either a root view or an activity to search in, plus a way to get the root of the latest dialog so the same calls work there. All of this belongs to the rig's own job of driving screens the way a user does. The existing id-based calls stay untouched.

Finding the text reuses the rule `shown` uses, so "what you can click" and "what you are told is there" never disagree. A new private `showing(root, text)` walks depth first in child order and stops at invisible views, just as `shown` does. It returns the first `TextView` whose `getText().toString()` equals the text exactly, or null. I want exact equality rather than `contains`. Contains is fine for `awaitText`, which only asserts presence. But clicking "小明" must not land on a row that reads "小明的课", and exact matching keeps the choice predictable. When several views show the same text, the first in tree order wins. That is the same order a reader of `shown` sees, so a test can tell which one it gets.

Waiting works like `awaitText`: `await(() -> showing(root, text))`. `await` keeps running the main looper while the IO threads work until the value is there and not false, for 10 s at most. A null from `showing` therefore means "not yet", and a list still loading from the stand-in server is simply waited for. On timeout I catch the `AssertionError` and throw one in exactly the `awaitText` form, "no \"" + text + "\" in:\n" + shown(root), so a failing click says what was on screen instead of just "timed out".

The view that shows the text is usually not the one that reacts. A row's title `TextView` has no listener; the row's item view does. So from the found view I climb parents until I reach one that `isClickable()`, or `isLongClickable()` for a long press. Setting an `OnClickListener` or `OnLongClickListener` makes a view clickable or long-clickable, so this finds the view the app wired up. The climb must not go above `root`, since the caller scoped the search there, and it must stop when the parent is not a `View`. In that case it throws an `AssertionError` saying nothing around the text takes a click or long-press, rather than quietly clicking a view that ignores it. The check on `target == root` comes before moving up, so a clickable root is still accepted.

Both kinds of press share that logic in one private helper, `around(root, text, longPress)`, which returns the target view. The public side is `clickText(View, String)` and `longClickText(View, String)`, plus the `Activity` forms that search `screen.getWindow().getDecorView()`. These mirror the existing pair `click(View)` and `click(Activity, int)`. The decor view also covers the action bar, and after `setup()` the activity is resumed and its window laid out. `clickText` ends in the existing `click(View)`, so it idles the same way. For the long press I add a public `longClick(View)` that does `performLongClick()` and then `idle()`, the counterpart of `click`. It is useful on its own when a test already holds the view.

An alternative would be an id-plus-index variant, such as "the third row with this id". I reject it because it ties tests to list order and server data order, and it still would not reach dialogs. Another would be to add text matching inside `click(Activity, int)`, but that would change a call other tests rely on. Only new calls are added.

For dialogs, Robolectric's `ShadowDialog.getLatestDialog()` gives the last dialog shown. A new `dialog()` awaits one that `isShowing()` and returns its window's decor view. That result goes straight into `clickText`, `longClickText`, `shown` or `awaitText`. Awaiting matters because a dialog is often shown after a network answer on the IO threads. Returning null while none is showing keeps `await` polling, and after 10 s its own `AssertionError` surfaces. Robolectric resets its dialog shadow state between tests, so an earlier test's dialog should not leak in. That probably holds for the runner these tests use, but it still needs to be checked.

Here is an example. Say a screen lists two rows whose title views share one id, showing "单人赛" and "报名的活动", and the test wants the second. Today `click(screen, id)` presses the title view of the "单人赛" row, because `findViewById` returns the first match. With the new call, `clickText(screen, "报名的活动")` waits until that text is shown and finds its `TextView`. That view is not clickable, so it climbs to the row's item view with the listener and clicks it, then idles. The screen started by that click can then be taken up with `follow` as now.

A second example is a wrong or partial text. `clickText(screen, "小明")` on a screen whose only row reads "小明的课" finds nothing, because the match is exact. After the bounded wait it fails with `no "小明" in:` followed by every shown text on its own line, "小明的课" among them. That makes the mistake obvious. A text that is present but sits under no clickable view, such as a plain label, fails at once with the "nothing … takes a click" message.

The imports needed are `android.app.Dialog`, `android.view.ViewParent` and `org.robolectric.shadows.ShadowDialog`, each next to its siblings. The class comment gains the new abilities so it still describes what the rig does. Nothing else changes, and every current caller compiles and behaves as before.

A test of the rig should pin down a few things. Clicking by text reaches the listener on the enclosing row. Invisible rows with the same text are skipped. An exact-match miss reports the shown texts. A dialog's button can be clicked via `clickText(dialog(), …)`, and `longClickText` fires an `OnLongClickListener` and not the click one.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.Closeable;
@@ -36,7 +39,8 @@
 
 /**
  * The app pointed at the stand-in server as the start page's long-press does, with a token from it;
- * opens screens, follows the ones the app starts and waits (bounded) for the app's IO threads.
+ * opens screens, follows the ones the app starts, clicks or long-presses what shows a given text (on a screen
+ * or in the dialog the app showed last) and waits (bounded) for the app's IO threads.
  */
 public final class CommunityRig implements Closeable {
 
@@ -115,6 +119,50 @@
         click(screen.findViewById(id));
     }
 
+    public static void longClick(View view) {
+        view.performLongClick();
+        idle();
+    }
+
+    /**
+     * Clicks what shows exactly that text under root, once it is shown: the text's own view or the nearest
+     * clickable view around it (a list row, say). The first such text in the order of shown wins.
+     */
+    public static void clickText(View root, String text) {
+        click(around(root, text, false));
+    }
+
+    public static void clickText(Activity screen, String text) {
+        clickText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Long-presses what shows exactly that text under root, as clickText clicks it. */
+    public static void longClickText(View root, String text) {
+        longClick(around(root, text, true));
+    }
+
+    public static void longClickText(Activity screen, String text) {
+        longClickText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The view under root that takes the (long) press for the shown text: the text's view or its nearest ancestor that does. */
+    private static View around(View root, String text, boolean longPress) {
+        View target;
+        try {
+            target = await(() -> showing(root, text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + text + "\" in:\n" + shown(root));
+        }
+        while (!(longPress ? target.isLongClickable() : target.isClickable())) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("nothing around \"" + text + "\" takes a " + (longPress ? "long-press" : "click"));
+            }
+            target = (View) parent;
+        }
+        return target;
+    }
+
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -149,6 +197,23 @@
             }
         }
         return texts.toString();
+    }
+
+    /** The first view under root that the user sees showing exactly that text, in the order of shown; null if none. */
+    private static View showing(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = showing(((ViewGroup) root).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -173,6 +238,15 @@
         return found;
     }
 
+    /** The root view of the dialog the app showed last, once it is showing; for clickText, shown and awaitText. */
+    public static View dialog() {
+        Dialog dialog = await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+        return dialog.getWindow().getDecorView();
+    }
+
     @Override
     public void close() throws IOException {
         for (ActivityController<?> controller : OPENED) {
